An adapter that is used for more than one call carries the previous call's results into the next one. The old return code, names and amounts go back to the program as input. Any field the program leaves alone then appears in the new response as if it belonged to the newly requested currency. After a failed call the getters still show the earlier currency.

Each call should start as it would on a new adapter, apart from the chosen restrictor. After a failure the output getters should read blank or zero, and the buffer change check should count that clearing as a change.

The adapter keeps its whole conversation with the program in two byte arrays. Input and output share them: the restrictor sits at offsets 5 to 8 of buffer1, and the output fields live in the same array and in buffer0. createInputParameterList hands both arrays over as they stand, and handleOutputFromCall then puts the returned arrays in their place. From that moment the results of one call are also the input of the next.

On a new adapter this does no harm. initializeBuffers fills both arrays with blanks and sets the packed fields to zero, so the first call sends a clean record with only the restrictor filled in. Nothing on the path to a second call repeats that work. processXMLRequest writes the new restrictor into buffer1 and goes straight on to execute, leaving every other field as the last call returned it.

Take an adapter that first handles a request for EUR and gets back ValutaNaam "Euro" and KoersEenheid 1. A second request then asks for XXX. Under the present lines the record sent out holds XXX as restrictor, but still has "Euro" and 1 in the output fields. If the program finds nothing for XXX and leaves those fields alone, the returned bytes contain them again, and OutputArguments presents "Euro" and 1 as the answer for XXX. With the new lines the same second call sends a blank name and a zero unit, so an untouched field comes back blank or 0.

P0RTN suffers in the same way, and there it is arguably worse. If the program only writes that field when it has something to report, a value from the first call survives a clean second call and turns up in its response. I do not know how EKRNXFR treats fields it has no value for, so that part is still to be checked. The adapter should not depend on the answer, though, because sending a previous result as input is wrong either way.

A failing call shows the second half of the problem. processXMLRequest itself is careful here: it runs no getter and writes only an Error element. Code that sets the restrictor, calls execute and then reads getters directly has no such protection. handleOutputFromCall is probably not reached when the call fails, so buffer1 keeps the EUR record next to the XXX restrictor. getKoersEenheid gives 1 today in that situation; after the change it gives 0, and the name reads as blank.

The simplest idea is to call initializeBuffers before every call, but that wipes the restrictor along with everything else. Calling it in processXMLRequest ahead of the restrictor setter would avoid that for XML requests with a body. It would break a request with a null xmlString, where the restrictor already in the buffer is deliberately used, and it would do nothing for direct use of the setter and execute. So I want a reset that spares the restrictor, placed where every call passes.

That place is createInputParameterList. It is the step that turns the buffers into program parameters, so clearing there covers the XML route and the direct route alike. The clearing has to come before the ProgramParameter objects are built, so that what they carry is the cleared record. The price is that building the parameter list now alters the buffers, which the method name does not suggest, so a comment on the method says so. Anyone who calls it purely to look at the last output would lose that output; execute in the base class is probably its only caller.

Another option is to clear only copies of the arrays and send those. That would fix what the program receives, but the getters would still show the old currency after a failure, because the adapter's own buffers would be untouched. Clearing the buffers themselves solves both halves with one step.

For the reset I use a private clearOutputFields that goes through the existing private setters, eight for character fields and ten for packed ones. Filling the area with blanks alone is not enough, since a packed field needs a valid encoding of 0 and not blank bytes. initializeBuffers already makes that distinction, so I let it call the same method after its blank fill. That leaves one list of fields to maintain instead of two that can drift apart. The character fields are then blanked twice during initialization, which costs next to nothing.

The 5 leading bytes of buffer1 need a decision of their own. No setter exists for them, yet they also come back from the program and are sent again on the next call. On a new adapter they go out blank. I blank them in the reset as well, because the aim is that a later call sends the same bytes as a first call with the same restrictor. If the program turned out to expect those bytes back from one call to the next, this would be the line to revisit.

The restrictor stays exactly as the buffer holds it. Someone can still set it through setValutaAsRestrictor and then pass null to processXMLRequest, and repeating a call without setting it again still asks for what the buffer contains at offsets 5 to 8. The first call on a new adapter is unaffected too, because the reset rewrites blanks with blanks and zeros with zeros.

The buffer image check does change in one situation, and I want that stated next to it. Suppose a caller saves the image while the buffers hold the EUR result, and then makes a call that fails. At present no byte has moved if the restrictor is the same, so isBufferImageChanged gives false. Afterwards the output fields have been cleared, so it gives true, which is accurate because the buffers really are different. When a call succeeds and returns the same bytes as before, the comparison still comes out equal, since only the final content matters.

Several comments need to follow the code. The class comment says that the current buffers are passed on, which is no longer the full story. The comments on the input, on the failure branch and in handleOutputFromCall should each say what becomes of earlier results, because those are the places where someone would wonder about it.

A test can work without a system connection for the most part. It can feed a filled record through handleOutputFromCall, if the base class allows that, set a new restrictor, call createInputParameterList and look at the input data of the second parameter: offsets 5 to 8 hold the new restrictor, and the rest equals what a new adapter sends for it. It should also pin that the getters then give blanks and zeros, that the restrictor survives when it is not set again, and that isBufferImageChanged reports the clearing after an earlier save.

@@ -2,7 +2,8 @@
  * Calls the IBM i program EKRNXFR through BaseApi with two fixed-length byte buffers as parameters
  * and maps them to and from XML. One restrictor input is written into the second buffer by a
  * public setter. Seventeen output values, character and packed decimal, are decoded from fixed
- * offsets after the call. createInputParameterList passes the current buffers to the call, and
+ * offsets after the call. createInputParameterList clears everything but the restrictor, so that
+ * no call starts from the output of an earlier one, and then passes the buffers to the call.
  * handleOutputFromCall replaces them with the returned bytes. processXMLRequest runs the whole
  * sequence: it reads InputArguments, executes the call, and fills OutputArguments with either
  * every output value or an Error element. saveBufferImage and isBufferImageChanged bracket a span
@@ -63,9 +64,27 @@
 	public void initializeBuffers() {
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
-		// Every packed field is set to zero after the blank fill so that it holds a packed
-		// encoding of 0 rather than blank bytes.
+		// The blank fill also covers the restrictor, which clearOutputFields leaves alone. The
+		// packed fields still hold blank bytes here and get their zeros from clearOutputFields.
+		clearOutputFields();
+	}
+	/**
+	 * Puts everything except the restrictor back to the state of a new adapter: blanks in the
+	 * character fields and zero in the packed fields. Both buffers carry input and output, so
+	 * without this the output of one call would be sent along as input of the next.
+	 */
+	private void clearOutputFields() {
+		setP0RTN(" ");
+		// The 5 leading bytes have no setter, but they come back from the program as well, so
+		// they are blanked here. The restrictor at offsets 5 to 8 must stay untouched.
+		stringToByte(" ", 5, buffer1, 0);
+		// Every packed field is set to zero so that it holds a packed encoding of 0 rather than
+		// blank bytes.
+		setValutaNaam(" ");
+		setValutaNaamVerkort(" ");
 		setKoersEenheid(new BigDecimal(0.0));
+		setValutaISO(" ");
+		setMaskerBedrag(" ");
 		setAantalDecimalenBedrag(new BigDecimal(0.0));
 		setMinBedragOPManing(new BigDecimal(0.0));
 		setMinBedragManing(new BigDecimal(0.0));
@@ -73,6 +92,9 @@
 		setMaxBedragAfboekenCrd(new BigDecimal(0.0));
 		setMaxBedragAfboekenRel(new BigDecimal(0.0));
 		setMinBedragAutoBetalen(new BigDecimal(0.0));
+		setOvernameDimensiesKrsv(" ");
+		setGebruikerOnderhoud(" ");
+		setWerkstationOnderhoud(" ");
 		setDatumOnderhoud(new BigDecimal(0.0));
 		setTijdstipOnderhoud(new BigDecimal(0.0));
 	}
@@ -85,14 +107,16 @@
 			// response holds only values from this call.
 			d.getRoot().removeElement("OutputArguments");
 			// This is the only input. When xmlString is null, the call uses whatever buffer1
-			// already holds at offsets 5 to 8.
+			// already holds at offsets 5 to 8. All other bytes are cleared when the parameters
+			// are built, so results of an earlier request do not reach this one.
 			setValutaAsRestrictor(getElementValueAsString(input, "ValutaAsRestrictor"));
 		} else {
 			d = new Document("<Root></Root>");
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments"); 
 		// On failure no getter runs; the response gets only an Error element with the AS400
-		// messages.
+		// messages. The output fields then hold blanks and zeros, not the values of an earlier
+		// call.
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
 			setElementValue(output, "ValutaNaam", getValutaNaam());
@@ -130,7 +154,9 @@
 	}
 	/**
 	 * Because Arrays.equals returns false on a length mismatch, a returned array of a different
-	 * size also counts as changed.
+	 * size also counts as changed. Building the parameters for a call clears the output fields, so
+	 * a call that fails after an earlier one succeeded counts as a change too. A call that returns
+	 * the same bytes as were saved does not.
 	 */
 	public boolean isBufferImageChanged() {
 		// This returns true once any buffer byte has changed since saveBufferImage.
@@ -314,7 +340,15 @@
 	public static FieldInformation getTijdstipOnderhoudFieldDescription() {
 		return  new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1);
 	}	
+	/**
+	 * Building the list clears the output fields of this adapter, so output of an earlier call has
+	 * to be read before this runs. The restrictor is kept, also when it was not set again.
+	 */
 	public ProgramParameter[] createInputParameterList() {
+		// This comes before the parameters are created, so that they carry the cleared fields. It
+		// is done here and not in processXMLRequest because callers that use the restrictor setter
+		// and execute directly need it as well.
+		clearOutputFields();
 		ProgramParameter[] parmList = new ProgramParameter[2] ;
 		int pi=0;
 		// The buffers are passed as input data with their full lengths as output lengths. The
@@ -326,7 +360,8 @@
 
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// The returned arrays replace the buffers, so getters read the program's output from here
-		// on. Input setters called afterwards write into these returned arrays.
+		// on. Input setters called afterwards write into these returned arrays, and the next
+		// createInputParameterList clears the output in them before they are sent again.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
